A player configuration shares its metadata with the outside. The map form of a config keeps changing when its metadata is written later, and nested metadata is shared even with the map the config was built from. Each should be independent, so that one side's writes never show up in the other.

The constructor copies `metadata` with `toMutableMap()`, because the player writes defaults into it. That copy covers only the top level, so a map or list nested inside is still the caller's object. In `toMap` there is no copy at all: `putNotNull("metadata", metadata)` puts the config's own mutable map into the result. The neighbouring parts go through their own `toMap()`, so metadata is the one entry that is passed on as the live field.

Take a config built from metadata `{title: "A", custom: {tier: 1}}`. If I call `toMap()` and then write `poster = "p"` into the config's metadata, the map I already hold gains `poster` too. If I set `tier` to 2 through the config's nested map, the source map also reads 2. With a deep copy in both places, the earlier result stays at `title` and `custom`, and the source keeps `tier` at 1. This matters because the `updateConfig` command's payload carries `config.toMap()`, and a payload should hold the values from the moment it is built.

Calling `toMutableMap()` in `toMap` as well would stop the `poster` case but leave `custom` shared, so I want one recursive copy used on both sides. It rebuilds maps and lists and passes every other value through unchanged, since metadata values can be of any type and I have no general way to clone them. Mutable objects of other types, sets and arrays included, therefore remain shared. Key order is kept, null values survive, null metadata is still left out of the map form, and empty metadata is still written as an empty map.

Contents stay equal, so a comparison of a written map with its re-read form should still hold. The difference a caller can notice is that writing into the returned metadata no longer alters the config; code relying on that is unlikely but worth checking. Tests should write at the top level, in a nested map and in a map inside a list, after construction and after `toMap()`, and assert that the other side is unchanged.

@@ -40,8 +40,8 @@
     var lifecycleConfig = lifecycle
     var monitorsConfig = monitors
     var mediaConfig = media
-    /** A copy: the player writes defaults into the config's metadata. */
-    var metadata = metadata?.toMutableMap()
+    /** A deep copy: the player writes defaults into the config's metadata. */
+    var metadata = metadata?.deepCopyMetadata()
     var uiConfig = ui
     var debugConfig = debug
     var captionsConfig = captions
@@ -57,7 +57,8 @@
         putNotNull("lifecycle", lifecycleConfig?.toMap())
         putNotNull("monitors", monitorsConfig?.toMap())
         putNotNull("media", mediaConfig?.toMap())
-        putNotNull("metadata", metadata)
+        // Copied here too: the field is mutable, and later writes to it must not reach this map.
+        putNotNull("metadata", metadata?.deepCopyMetadata())
         putNotNull("ui", uiConfig?.toMap())
         putNotNull("mocks", mocks?.toMap())
         putNotNull("debug", debugConfig?.toMap())
@@ -140,6 +141,19 @@
 internal fun Map<*, *>.sub(key: String) = this[key] as? Map<*, *>
 
 /**
+ * Copies the map and every map and list nested in it, so that a write to one side never reaches
+ * the other. Any other value is taken over as it is.
+ */
+private fun Map<String, Any?>.deepCopyMetadata(): MutableMap<String, Any?> =
+    mapValuesTo(LinkedHashMap<String, Any?>()) { (_, value) -> copyNested(value) }
+
+private fun copyNested(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { (_, nested) -> copyNested(nested) }
+    is List<*> -> value.mapTo(ArrayList<Any?>()) { copyNested(it) }
+    else -> value
+}
+
+/**
  * Skips nulls so that unset parts are absent from the map rather than present with a null value.
  */
 internal fun MutableMap<String, Any?>.putNotNull(key: String, value: Any?) {
